The paged screen spells out the full sequence for opening a layout node three times, for the column, the header box and the tab box. The copies already differ slightly in which locals they share, and the code that decides what goes on screen is hard to find between them. The comments on closing are also misleading: one says the column ends with the header box, although only enough groups for one node are closed there. We want a single statement of how a node is opened, and comments that give the real nesting. What is composed, and what callers pass, must not change.

PagerContent does two jobs at once. It describes a screen, which is a column with a header box and a tab box, and it also emits every layout node by hand. The second job takes far more room than the first, and it is written out in full each time a node is needed.

The sequence is the same for all three nodes. It opens the group with key -1323940314, reads composerImpl.P and composerImpl.R(), and turns the modifier into content through C0.x_2.c. It then checks the applier, calls t(), and either passes the constructor to c() or calls C(). After that it sets the policy, the locals and the hash, and finally calls A.e_2.e with 2058660585. Only two things really vary: the measure policy and the modifier.

The copies have already drifted in form. The column declares constructor, setMeasurePolicy, setLocals, setHash and applier, and the header box borrows all of them. The tab box reads the same constants again under names such as tabsConstructor and tabsSetHash, yet still borrows applier from the column. None of this is wrong today, but a reader has to compare the three blocks to be sure that the differences mean nothing.

The risk is in later maintenance. If the rule for writing the hash or the applier check ever has to change, it must change three times, and a missed copy would still compile. The explanations also sit only in the column's block, so somebody reading the tab box sees the same conditions with no reason given.

I therefore move the sequence into one private method, openNode, which takes the composer, the policy and the modifier. Its body is the column's version, since that is the one with the comments. It keeps the order of calls exactly, because group calls on a composer are order sensitive: the key group, then the reads of P and R(), then the modifier content, then the node itself.

I leave the outer group and the policy with the caller. The column uses -483455358 with G.t_2.a, while the boxes use 733328855 with G.k_2.c, and each policy is built between its own outer group and the -1323940314 group. A method that also took the key and built the policy would need either a branch or a callback. A second method just for boxes would save two lines at each of two sites, which does not seem worth another layer.

I also considered a matching method for closing. The header box closes with four V calls, whereas the tab box goes through A.f_2.b and the column through A.d_2.e, which also returns the restart scope. Those helpers probably make the same four calls, but I would have to check that before replacing them, and the column's one has to stay for its return value anyway. Leaving the closing calls alone keeps the composed result out of question.

What does need correcting is the description of closing. The comment above the four V calls says that they close the header box and then the column. Opening one node means an outer group, the -1323940314 group, the node from t(), and probably a group for 2058660585 inside A.e_2.e. That makes four, and the flags false, true, false, false fit exactly one node, with true for the node itself. So these calls end the header box only.

It follows that the column is still open when the tab box starts, and that the tab box is nested in it. A.f_2.b then receives the same four flags for the tab box, and A.d_2.e receives them once more, which accounts for the column. I change the class comment, the column's label, the closing comment and the comment at the restart scope so that they all tell this one story. Someone who trusted the old wording could add a closing call too many, or look for a missing one.

Two small differences in evaluation deserve a look. The applier is now read from composerImpl.a for each node instead of once, and the constants under E0.e_2.a_2 are read for each node, as the tab box already does for its own. The applier of a composer should not change in the middle of a composition, so I expect the same object each time. The check itself keeps its form: C0.G_2.i() runs first and throw null follows if that call returns.

Take a first composition, with composerImpl.O set and a column hash of, say, 77. The present lines pass the constructor to c(), set the policy and the locals, and call A.d_2.i with 77, because the first half of the condition is already true. In openNode the local hash is 77, the same branch is taken, and A.d_2.i gets 77 in both positions. The header and tab boxes go the same way with their own hashes.

Now take a recomposition where O is false and the stored value is 77 again. The present lines call C(), set the policy and the locals, read composerImpl.g(), find it equal and skip the hash write. The new lines do the same. If the stored value were 78, both would write 77. The call to g() is still skipped when O is set, which matters because reading a slot probably moves the composer forward.

Callers are not affected. The signature of PagerContent stays as it is, and its two callers, MyListScreenContent and SavedTopBarContent, pass the same nine arguments in the same order. The new method is private, so nothing outside the class can come to depend on it. The typed locals for the constructor and the setters stay inside it, so the existing imports remain in use and the calls to C0.W_2.o see the same argument types.

A test should pin the structure and not the method. Composing the screen with two pages should give one column node with two children, the header box first and the tab box second, and composition should finish with its groups balanced. A second composition with unchanged arguments should keep the same nodes. Those checks would catch a reordered call in the shared sequence, and they would also confirm the nesting that the comments now state.

@@ -1,8 +1,9 @@
 /*
- * Composes a paged screen: a column holding a top bar and a line of size 1, followed by a tab row.
+ * Composes a paged screen: a column holding a header box (top bar and a line of size 1) and, below
+ * it, a tab box with the tab row.
  * The tab row's indicator and page list receive one shared remembered list of per-page offsets.
- * Each layout node is emitted by hand in the same sequence: open groups, create the node or call
- * C(), set the measure policy, locals and hash, then run the content. The groups must be closed in
+ * Each layout node is emitted by hand: the caller opens the outer group and builds the measure
+ * policy, then openNode does the rest. The groups of a node must be closed in
  * reverse order. At the end, when a restart scope exists, a MyListScreenContent built from the
  * arguments is stored on it.
  */
@@ -24,22 +25,17 @@
 import java.util.List;
 
 public final class PagerContentKt {
-    public static final void PagerContent(int selectedPage, List pages, LoginNavigationAlt loginAction, HomeNavigateAction tabNavigate,
-            SavedPagerActions pagerActionsCallback, androidx.compose.ui.e_2 modifier, long backgroundColor, X.h_2 composer, int changed) {
-        X.i_2 composerImpl = composer.r(-1835498549);
-        androidx.compose.ui.e_2.a_2 baseModifier = androidx.compose.ui.e_2.a_2.G;
-        // Color read from a resource through the composer. It is reused for the top bar, the line
-        // under it and the tab box.
-        long background = J0.b_2.a(2131099680, composerImpl);
-
-        // Column holding the top bar and the divider line
-        composerImpl.f(-483455358);
-        C0.I_2 columnPolicy = G.t_2.a(G.e_2.c, j0.a_2.a_3.m, composerImpl);
+    /*
+     * Opens one layout node and runs its modifier content. The outer group must already be open.
+     * The caller emits the children next and then closes the node with the flags false, true,
+     * false, false, where true stands for the node itself and the last false for the outer group.
+     */
+    private static void openNode(X.i_2 composerImpl, C0.I_2 policy, androidx.compose.ui.e_2 modifier) {
         composerImpl.f(-1323940314);
-        int columnHash = composerImpl.P;
-        X.n0_2 columnLocals = composerImpl.R();
+        int hash = composerImpl.P;
+        X.n0_2 locals = composerImpl.R();
         e_2$a constructor = E0.e_2.a_2.b_5;
-        f0.a_2 columnContent = C0.x_2.c(modifier);
+        f0.a_2 content = C0.x_2.c(modifier);
         X.c_2 applier = composerImpl.a;
         // If the applier is not an X.c_2, C0.G_2.i() runs and throw null stops composition.
         if (!(applier instanceof X.c_2)) {
@@ -55,39 +51,36 @@
             composerImpl.C();
         }
         e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-        C0.W_2.o(setMeasurePolicy, composerImpl, columnPolicy);
+        C0.W_2.o(setMeasurePolicy, composerImpl, policy);
         e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
-        C0.W_2.o(setLocals, composerImpl, columnLocals);
+        C0.W_2.o(setLocals, composerImpl, locals);
         e_2$a_2$a setHash = E0.e_2.a_2.i;
-        // The hash is written only when inserting or when the stored value differs from
-        // columnHash, so an unchanged recomposition skips the write.
-        if (composerImpl.O || !Ib.m_2.a(composerImpl.g(), columnHash)) {
-            A.d_2.i(columnHash, composerImpl, columnHash, setHash);
+        // The hash is written only when inserting or when the stored value differs from hash, so
+        // an unchanged recomposition skips the write.
+        if (composerImpl.O || !Ib.m_2.a(composerImpl.g(), hash)) {
+            A.d_2.i(hash, composerImpl, hash, setHash);
         }
-        A.e_2.e(0, columnContent, new X.K0_2<>(composerImpl), composerImpl, 2058660585);
+        A.e_2.e(0, content, new X.K0_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    public static final void PagerContent(int selectedPage, List pages, LoginNavigationAlt loginAction, HomeNavigateAction tabNavigate,
+            SavedPagerActions pagerActionsCallback, androidx.compose.ui.e_2 modifier, long backgroundColor, X.h_2 composer, int changed) {
+        X.i_2 composerImpl = composer.r(-1835498549);
+        androidx.compose.ui.e_2.a_2 baseModifier = androidx.compose.ui.e_2.a_2.G;
+        // Color read from a resource through the composer. It is reused for the top bar, the line
+        // under it and the tab box.
+        long background = J0.b_2.a(2131099680, composerImpl);
+
+        // Column holding the header box and the tab box
+        composerImpl.f(-483455358);
+        C0.I_2 columnPolicy = G.t_2.a(G.e_2.c, j0.a_2.a_3.m, composerImpl);
+        openNode(composerImpl, columnPolicy, modifier);
+
+        // Header box: the top bar and the line
         j0.b_2 boxAlignment = j0.a_2.a_3.h;
         composerImpl.f(733328855);
         C0.I_2 headerPolicy = G.k_2.c(boxAlignment, false, composerImpl);
-        composerImpl.f(-1323940314);
-        int headerHash = composerImpl.P;
-        X.n0_2 headerLocals = composerImpl.R();
-        f0.a_2 headerContent = C0.x_2.c(baseModifier);
-        if (!(applier instanceof X.c_2)) {
-            C0.G_2.i();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.O) {
-            composerImpl.c(constructor);
-        } else {
-            composerImpl.C();
-        }
-        C0.W_2.o(setMeasurePolicy, composerImpl, headerPolicy);
-        C0.W_2.o(setLocals, composerImpl, headerLocals);
-        if (composerImpl.O || !Ib.m_2.a(composerImpl.g(), headerHash)) {
-            A.d_2.i(headerHash, composerImpl, headerHash, setHash);
-        }
-        A.e_2.e(0, headerContent, new X.K0_2<>(composerImpl), composerImpl, 2058660585);
+        openNode(composerImpl, headerPolicy, baseModifier);
         p0.a0_2 shape = p0.V_2.a;
         // The top bar is drawn on the resource background with shape p0.V_2.a and takes its title
         // from a string resource. Its actions come from SheetAndTopBarContent, which holds both
@@ -98,8 +91,8 @@
                 composerImpl, 384, 120);
         G.k_2.a(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.i_2.a,
                 1), background, shape), composerImpl, 0);
-        // These four calls close the header box and then the column, in reverse order of opening.
-        // Dropping one would leave the group stack unbalanced.
+        // These four calls close the header box only, in reverse order of opening. The column stays
+        // open for the tab box. Dropping one would leave the group stack unbalanced.
         composerImpl.V(false);
         composerImpl.V(true);
         composerImpl.V(false);
@@ -124,31 +117,11 @@
         h0.s_2 tabMeasuredPositions = (h0.s_2) remembered;
         composerImpl.V(false);
 
+        // Tab box, the second child of the column
         androidx.compose.ui.e_2 tabsModifier = androidx.compose.foundation.c_2.b(baseModifier, background, shape);
         composerImpl.f(733328855);
         C0.I_2 tabsPolicy = G.k_2.c(boxAlignment, false, composerImpl);
-        composerImpl.f(-1323940314);
-        int tabsHash = composerImpl.P;
-        X.n0_2 tabsLocals = composerImpl.R();
-        e_2$a tabsConstructor = E0.e_2.a_2.b_5;
-        f0.a_2 tabsContent = C0.x_2.c(tabsModifier);
-        if (!(applier instanceof X.c_2)) {
-            C0.G_2.i();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.O) {
-            composerImpl.c(tabsConstructor);
-        } else {
-            composerImpl.C();
-        }
-        C0.W_2.o(E0.e_2.a_2.f_4, composerImpl, tabsPolicy);
-        C0.W_2.o(E0.e_2.a_2.e_4, composerImpl, tabsLocals);
-        e_2$a_2$a tabsSetHash = E0.e_2.a_2.i;
-        if (composerImpl.O || !Ib.m_2.a(composerImpl.g(), tabsHash)) {
-            A.d_2.i(tabsHash, composerImpl, tabsHash, tabsSetHash);
-        }
-        A.e_2.e(0, tabsContent, new X.K0_2<>(composerImpl), composerImpl, 2058660585);
+        openNode(composerImpl, tabsPolicy, tabsModifier);
         R.y0_2.a(0.0F, 0.0F, 0, 15, 0L, composerImpl, null);
         // The tab row takes selectedPage, the indicator, PagerComposables.divider and the page
         // list. changed & 0xe keeps only the lowest three-bit field of changed, which is then ORed
@@ -161,8 +134,9 @@
                 composerImpl, changed & 0xe | 0xdb6180);
         // Closes the tab box opened above before the restart scope is taken.
         A.f_2.b(composerImpl, false, true, false, false);
-        // A null scope means nothing is stored. Otherwise a MyListScreenContent holding the
-        // arguments is set on the scope so the function can be called again.
+        // The column is still open here, and the same four flags are passed for it. A null scope
+        // means nothing is stored. Otherwise a MyListScreenContent holding the arguments is set on
+        // the scope so the function can be called again.
         X.t0_2 scope = A.d_2.e(composerImpl, false, true, false, false);
         if (scope != null) {
             scope.d = new MyListScreenContent(selectedPage, pages, loginAction, tabNavigate, pagerActionsCallback, modifier,
